Every time the only started activity of the app is rotated or otherwise relaunched, the floating player window is hidden and then shown again straight away. The app never went to the background, so this is wasted window work on the main thread, in the middle of an already expensive relaunch, and it can make the player flicker. A relaunch should leave the window alone, with neither a hide nor a show reaching the listener. Really leaving the app must still hide the window, also when the relaunched activity goes away without ever starting.

The lifecycle class drives the window from a count of started activities. When `startedCount` goes from 0 to 1 it calls `showFloatView()`, and when a stop leaves it at 0 it calls `hideFloatView()`. That is the right signal for the app going to the background, but it also fires in a case where nothing goes to the background: a relaunch after a configuration change stops the old instance before the new one starts, so the count touches zero for a moment.

Take one activity in front, with `startedCount` at 1, and rotate the device. The stop finds the old instance in `startedActivities`, brings the count to 0 and calls `hideFloatView()`. The new instance then starts, the count becomes 1 again and `showFloatView()` follows. That is two listener calls with no net effect. They probably touch the window manager or at least trigger a layout pass, and they land on the main thread while the activity is being rebuilt.

The platform already tells the two kinds of stop apart. `isChangingConfigurations()` on the activity is true while it is torn down to be recreated, both for a rotation and for an explicit `recreate()`. So in `onActivityStopped`, when the count is zero and the activity is changing configurations, I can skip the hide and remember in a flag, `keptForRelaunch`, that the window is deliberately still up. The next start consumes the flag and skips the show. The same rotation then gives 1, 0, 1 on the counter and no listener calls at all.

The other obvious way is to postpone the hide by a short delay and cancel it if a start arrives. I don't want that: it needs a handler and a guessed timeout, it leaves the window over the launcher for that long whenever the user really goes home, and a slow relaunch could still outlast it. Not decrementing the count for a relaunching activity is also tempting, but then the new instance would push the count to 2 and it would never return to zero. The count should stay truthful, with the exception held beside it.

Pressing home keeps its present behaviour. With the count at 1, the stop brings it to 0, `isChangingConfigurations()` is false, and `hideFloatView()` is called immediately as today. Coming back starts the activity with the flag clear, so `showFloatView()` is called as before. Moving between two activities normally starts the second before the first stops, so the count goes 1, 2, 1 and neither version calls anything.

The risky part of holding the window is a relaunch that never completes. If the new instance finishes itself in `onCreate`, it is destroyed without a start, and the window would float over whatever comes next. That is why `onActivityDestroyed` needs a body: while the window is being kept, the destruction of an activity that is not changing configurations hides it. The old instance's own destruction also arrives there, but it still reports a configuration change, so it does not end the wait. If that check ever hides too early, the flag is cleared together with the hide, and the next start shows the window in the normal way.

I only keep the window when the stopping activity was one this class had counted. An activity that was already started before the callbacks were registered is not in `startedActivities`; its stop can find the count at 0 without this class ever having called `showFloatView()`. For that one I leave the present hide followed by a show, because there is no earlier show to rely on. Its next instance is counted, so later rotations of it take the cheap path.

Skipping the pair means the listener no longer gets a show after a rotation. Subclasses override `onActivityResumed` and still run for the new instance, so their decision about whether the window fits is probably made again just as before. What has to be checked is whether the implementations of `showFloatView()` also recompute a size or position from the screen dimensions; if one does, it should take that from its own configuration handling. I don't expect it, since the interface has `adjustFloatViewPosition` for moving the window.

Both paths that hide now have to clear the flag as well, so I put the hide in one small private method, which also holds the null check on `mFloatListener`. The class comment says that the window hides while no activity is started, which is no longer strictly true during a relaunch, so it gets a sentence on that. The listener interface and all public signatures stay as they are.

A test should use a counting listener and feed it the callbacks directly. Start, stop with a configuration change, then start must give one show and no hide. Start, stop without one, then start must give show, hide, show. Start, stop with a configuration change, destroy the old instance, then destroy a new instance that never started must end in exactly one hide, and a later start must show again. A stop with a configuration change from an activity that was never counted should still hide.

@@ -22,6 +22,10 @@
  * pauses while a call rings and goes on after it. Subclasses decide on each resume whether the
  * window fits the activity in front, and handle the system broadcast of closing dialogs (home
  * and recent-apps keys). unRegistReceiver() ends all of it.
+ *
+ * An activity that is relaunched for a configuration change (rotation, recreate()) stops before
+ * its next instance starts. The app does not leave the front then, so the window is neither
+ * hidden nor shown again for it.
  */
 public abstract class FloatLifecycle extends BroadcastReceiver implements Application.ActivityLifecycleCallbacks {
 
@@ -44,6 +48,11 @@
     protected FloatLifecycleListener mFloatListener;
     private int startedCount = 0;
     private final Set<Activity> startedActivities = Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+    /**
+     * True from the stop of the last started activity for a relaunch until the next start: no
+     * activity is started, but the window was left showing.
+     */
+    private boolean keptForRelaunch = false;
     private boolean pausedByRing = false;
     private PhoneStateListener phoneStateListener;
 
@@ -108,6 +117,11 @@
     public void onActivityStarted(Activity activity) {
         startedActivities.add(activity);
         startedCount++;
+        if (keptForRelaunch) {
+            // the window was never hidden, nothing to show again
+            keptForRelaunch = false;
+            return;
+        }
         if (startedCount == 1 && mFloatListener != null) {
             mFloatListener.showFloatView();
         }
@@ -123,12 +137,19 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        if (startedActivities.remove(activity) && startedCount > 0) {
+        boolean counted = startedActivities.remove(activity);
+        if (counted && startedCount > 0) {
             startedCount--;
         }
-        if (startedCount == 0 && mFloatListener != null) {
-            mFloatListener.hideFloatView();
+        if (startedCount > 0) {
+            return;
         }
+        if (counted && activity.isChangingConfigurations()) {
+            // its next instance starts right away, spare the window a hide and a show
+            keptForRelaunch = true;
+            return;
+        }
+        hideWindow();
     }
 
     @Override
@@ -137,5 +158,18 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        // The old instance still reports the configuration change here. Any other activity
+        // going away means the relaunched one may have finished before it started.
+        if (keptForRelaunch && !activity.isChangingConfigurations()) {
+            hideWindow();
+        }
+    }
+
+    /** Hides the window and ends any wait for a relaunch, so that the next start shows it. */
+    private void hideWindow() {
+        keptForRelaunch = false;
+        if (mFloatListener != null) {
+            mFloatListener.hideFloatView();
+        }
     }
 }
